The facts about WaitingConsigneeSignature's elements are spelled out separately in every part of its serializer. The name, the index 0, the element count 1, the string serializer and the seen bit are loose literals that must agree, and nothing ties them together. An element added or moved in one part but not another would still compile and then read or write the wrong thing. Each element should be declared once, with everything else in the serializer following from that. The serialized form, the descriptor, the child serializers and the handling of missing or unknown elements must stay as they are.

The serializer describes one element, but it does so in four places. The static block gives the descriptor the count 1 and the name waybillNumber. serialize writes index 0 with StringSerializer.INSTANCE, childSerializers wraps that same serializer again, and deserialize has a case 0 that names it a third time and sets bit 1 in seen. All of these agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step by hand.

The compiler can't help with any of it. If a second element went into the static block and serialize but the count stayed at 1, or if its case set the wrong bit, the class would still build. The trouble would surface only at run time, as an odd decoding error or as a required element wrongly taken for missing. I want one declaration that settles the name, the position and the serializer, with the rest derived from it.

A private nested enum suits this well. Its constants have a fixed order, so ordinal() can be the element index and the number of constants can be the count. Each constant carries its serial name and its KSerializer. Named int constants for the index and the mask would be a smaller step, but the count, the name and the child serializer would remain separate facts to keep aligned, so that only moves part of the problem. I hold the constants in one array, because values() copies its array on every call and decoding would otherwise pay for that each time.

In deserialize, the switch gives way to an array of values with one slot per element. Any index inside the array is decoded with that element's serializer, with the slot's current value passed as the previous value, just as waybillNumberValue is passed now. The seen bit becomes 1 shifted left by the index. That holds for up to 32 elements in an int mask, which is far beyond what this structure needs.

The bounds check needs care, because the default branch catches more than indexes that are too large. Only -1 ends the loop normally; any other negative index reaches throwUnknownField at present. So the new condition has to test for below zero as well as for at or past the array length, otherwise a value such as -3 would fail with an ArrayIndexOutOfBoundsException instead of the serializer's own error. The return null after the throw stays, for the same reason it is there now.

Take a decoder that reports index 0 with the value "WB1" and then -1. Under the present lines waybillNumberValue becomes "WB1", seen becomes 1, and the constructor receives 1 and "WB1". Under the new lines slot 0 holds "WB1", seen is 1 << 0, again 1, and the constructor receives the same pair. If the decoder reports index 1 first, the present switch falls to default and calls throwUnknownField(1); the new check finds 1 is not below the length 1 and makes the same call. An immediate -1 leaves seen at 0 and the value null both ways, so the missing element is still the constructor's to report.

One small difference is worth knowing. The cast to String now happens when the constructor is called, after endStructure, rather than straight after the element is read. It would matter only for a decoder that returned something other than a String for a string serializer, and the result would still be a ClassCastException. Writing doesn't change at all: serialize keeps passing model.waybillNumber directly, and only its index and serializer come from the declaration.

Initialisation order deserves a look, since the static block sets INSTANCE before it builds the descriptor. The enum refers to StringSerializer but to nothing in the enclosing class, so it can be initialised at any moment, even if the descriptor were to ask for the child serializers early. The model passes getDescriptor() to throwMissingFields along with a required mask of 1, so the sole element must stay at index 0, and it does. A further element would still need work in the model, and I don't try to hide that.

Tests should pin the outside behaviour rather than the new structure: a round trip with a plain value and one with null, an empty structure failing as a missing field, and the indexes 1 and -3 both going to the unknown-field error. I would also check that the descriptor has exactly one required element named waybillNumber, and that childSerializers returns a fresh array holding one nullable serializer on each call.

@@ -16,6 +16,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements of the structure, all nullable and required. An element's index is its position
+     * here, so the order must not change.
+     */
+    private enum Element {
+        WAYBILL_NUMBER("waybillNumber", StringSerializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     private WaitingConsigneeSignatureSerializer() {
     }
 
@@ -29,17 +47,19 @@
         WaitingConsigneeSignature model = (WaitingConsigneeSignature) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.waybillNumber);
+        output.encodeNullableSerializableElement(desc, Element.WAYBILL_NUMBER.ordinal(), Element.WAYBILL_NUMBER.serializer, model.waybillNumber);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The single entry matches element 0 of the descriptor and is nullable, as serialize
+        // Each entry matches the descriptor element at its index and is nullable, as serialize
         // writes it.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = BuiltinSerializers.nullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -48,35 +68,34 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String waybillNumberValue = null;
+        Object[] values = new Object[Element.ALL.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    waybillNumberValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, waybillNumberValue);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 ends decoding with an error; the return is reached
-                    // only if throwUnknownField returns.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= values.length) {
+                // An index without an element ends decoding with an error; the return is reached
+                // only if throwUnknownField returns.
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            values[index] = input.decodeNullableSerializableElement(desc, index, Element.ALL[index].serializer, values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new WaitingConsigneeSignature(seen, waybillNumberValue);
+        return new WaitingConsigneeSignature(seen, (String) values[Element.WAYBILL_NUMBER.ordinal()]);
     }
 
     static {
         // INSTANCE is set first because the descriptor is built with the serializer itself.
         INSTANCE = new WaitingConsigneeSignatureSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("WaitingConsigneeSignature", INSTANCE, 1);
-        // false marks waybillNumber as required, so input lacking it leaves bit 0 of seen clear
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("WaitingConsigneeSignature", INSTANCE, Element.ALL.length);
+        // false marks each element as required, so input lacking one leaves its bit of seen clear
         // and the constructor fails.
-        generated.addElement("waybillNumber", false);
+        for (Element element : Element.ALL) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 }
